The splash scene takes a duration for the logo, but nothing ever uses it. The logo is attached and then stays on screen, and the scene gives no sign that the splash is over. A caller therefore has to time the change to the next scene itself, and that timing can drift from what the scene actually shows. The scene should accept an optional way to be told when the logo has been shown for its duration. Callers that build the scene the way they do today must see no change.

The constructor builds the logo sprite and, when `grbTexture` is given, a second one. When `grbTexture` is null it attaches the `moaicity` logo at once. Otherwise it attaches the scaled `grb` sprite and registers a `TimerHandler` for `durationGrb`. When that timer fires it hides `grb` and attaches `moaicity`. The `durationMoaicity` parameter is accepted but never read in either branch. After the logo appears, the scene does nothing more. Whoever owns the scene gets no signal that the splash is finished and has to guess how long the whole sequence runs.

I want to give `durationMoaicity` a real meaning. The scene should report completion once the logo has been shown for that long, and the caller decides what completion means, most likely moving on to the game's first real scene. To do that I add a small nested listener interface with one method that receives the finished scene. I also add a second constructor that takes the listener as a sixth argument. The existing five-argument constructor stays and delegates with a null listener. The game class builds the scene with the existing argument list, so that call keeps compiling and keeps getting a scene that behaves exactly as before.

Both branches end in the same step: attach the logo and then wait `durationMoaicity`. I pull that into one private helper that both places call. In the null-texture branch the helper replaces the bare `attachChild(moaicity)`. In the timer callback it replaces `SelrelinSplashScene.this.attachChild(moaicity)`. Writing the second timer twice, once inline and once nested inside the first callback, would copy the same anonymous class. It would also make it easy for the two paths to drift apart. The helper returns right after attaching when there is no listener. With a null listener no extra `TimerHandler` is registered, so the old constructor leaves the update handlers exactly as they are today.

I considered having the scene detach or hide the logo itself when the time runs out, the way `grb` is hidden. I think that is wrong. The scene does not know what comes next, and hiding the logo before the next scene is ready would leave a blank frame. So the listener only reports completion and leaves the display alone.

Take two examples. With `grbTexture` null, `durationMoaicity` 2 and a listener, the logo is attached at construction, one timer of 2 seconds is registered, and the listener fires once about 2 seconds later. Today that call cannot exist, and the logo simply stays. With a second texture, `durationGrb` 3, `durationMoaicity` 2 and a listener, `grb` shows for 3 seconds. Then it is hidden and the logo attached as today, and the listener fires about 2 seconds after that, roughly 5 seconds after the scene starts updating. With either example and a null listener, the result matches the current code exactly.

Edge cases: the second timer is registered from inside the first timer's callback. AndEngine's update handler list probably iterates by index over a size taken before the loop, so adding during the update should be safe, but that still has to be checked. A `TimerHandler` built without auto-reset fires once, which the current code already relies on, so the listener is called once. A duration of zero makes the listener fire on the first update after the logo appears. Because the anonymous callbacks capture `listener` and `durationMoaicity`, those parameters in the new constructor have to be final. The header comment should also mention the completion notice.

A test should cover four cases. With a null listener, the null-texture scene registers no update handler. With a listener, it fires once after `durationMoaicity` of updates and not before. In the two-texture case, the listener fires only after `durationGrb + durationMoaicity` of updates. The five-argument constructor should keep producing the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash scene in its constructor. The logo sprite is centred on the camera and is
  * either attached at once or, when a second texture is given, attached only after that texture's
- * sprite has been shown for durationGrb seconds.
+ * sprite has been shown for durationGrb seconds. An optional listener is told once the logo has
+ * been shown for durationMoaicity seconds; without a listener that duration is not used.
  */
 package com.selrelin.gdx.backends.android;
 
@@ -17,9 +18,20 @@
 class SelrelinSplashScene extends Scene {
     private static final String TAG = SelrelinSplashScene.class.getSimpleName();
 
+    public interface OnSplashFinishedListener {
+        void onSplashFinished(SelrelinSplashScene scene);
+    }
+
     public SelrelinSplashScene(Camera camera,
                               SelrelinTextureRegion moaicityTexture, float durationMoaicity,
                               SelrelinTextureRegion grbTexture, float durationGrb) {
+        this(camera, moaicityTexture, durationMoaicity, grbTexture, durationGrb, null);
+    }
+
+    public SelrelinSplashScene(Camera camera,
+                              SelrelinTextureRegion moaicityTexture, final float durationMoaicity,
+                              SelrelinTextureRegion grbTexture, float durationGrb,
+                              final OnSplashFinishedListener listener) {
 
         final SelrelinSprite moaicity = new SelrelinSprite(moaicityTexture);
         LogUtils.d(TAG, "MoaiCity Size: %1$sx%2$s", moaicity.getWidth(), moaicity.getHeight());
@@ -28,7 +40,7 @@
 
         // A null grbTexture means logo only, and durationGrb is then ignored.
         if (grbTexture == null) {
-            attachChild(moaicity);
+            showLogo(moaicity, durationMoaicity, listener);
         } else {
             final SelrelinSprite grb = new SelrelinSprite(grbTexture);
             grb.setCenterPosition(camera.getCenterX(), camera.getCenterY());
@@ -51,9 +63,22 @@
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
                     grb.setVisible(false);
-                    SelrelinSplashScene.this.attachChild(moaicity);
+                    SelrelinSplashScene.this.showLogo(moaicity, durationMoaicity, listener);
                 }
             }));
         }
     }
+
+    private void showLogo(SelrelinSprite logo, float duration, final OnSplashFinishedListener listener) {
+        attachChild(logo);
+        if (listener == null) {
+            return;
+        }
+        registerUpdateHandler(new TimerHandler(duration, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                listener.onSplashFinished(SelrelinSplashScene.this);
+            }
+        }));
+    }
 }
